The chat settings screen assumes that it always gets complete information about both sides of the chat. Without a cached login user it crashes on opening, and without a chat user id it shows settings that belong to nobody. A partner with no cached record, or with an empty nickname or username, gets empty header texts, and reporting them can send an empty target or crash on an id such as "_". The screen should close when either side is unknown, show the best identification it has, and always open the report with a usable target or the existing "0".

The screen needs two identities before it can do anything useful: the login user and the chat partner. In setRootView the login user comes out of mUserPreference, and the partner id comes from the "userid" extra. Neither is checked. The next step reads loginUser.id to look up the ChatSet, so a missing login user ends in a NullPointerException. The present comment even says that loginUser must be non-null, but nothing enforces it.

A missing partner id fails more quietly. The extra comes back as null or empty, the lookup runs with it anyway, and a null result is replaced by a fresh ChatSet. The screen then opens as if it described someone. Since settings are kept per pair of login user and chat user, any switch the user flips there is probably saved under a key with no partner in it. That is worse than not opening, because it looks as if it worked.

The second half of the problem is the partner's record. bindUserInfo handles only two states, a record or no record. With no record it clears both texts, although the user id usually carries the number in front of the first "_". With a record it trusts every field, so an empty nickname or username leaves that text empty. The report row already knows how to get a number out of the id, but the header does not use that knowledge.

The report row has gaps of its own. It takes the username from the record without looking at it, so an empty username goes on to ReportActivity as the target. When there is no record it splits userId on "_" and takes element zero. Java's split drops trailing empty strings, so "_" yields an empty array and the index throws ArrayIndexOutOfBoundsException. An id such as "_abc" yields an empty first element, which replaces the default "0" with an empty string.

For the missing identities I want the screen to close. Substituting an empty LoginBean or a made-up id would avoid the exception, but it would let settings be read and written for a pair that does not exist. I put the check in setRootView, right after both values are loaded and the title is set and just before the lookup, since that is the first line that depends on them. hasChatIdentity expresses the condition once, and setRootView calls finish and returns when it is false.

Finishing an activity does not stop the method that called setRootView. The base class probably goes on to call initWidget, and by then chatSet would still be null. So initWidget asks the same question after super.initWidget and returns early. I prefer that to handing it an empty ChatSet, because binding the views of a closing screen serves no purpose, and leaving them unwired means that nothing can be saved by accident. The order in which the base class calls these two methods is worth confirming, but the guard is harmless either way.

I considered checking in launcher instead. That would only cover callers that go through it, and it would say nothing about the login user, which is read on this side. ChatActivity opens the screen through launcher with its own userId, and with a normal id that call behaves as it does now. One check on the receiving side covers every route in, so launcher can keep its signature and its behaviour.

For the number, I want the header and the report to agree on who the partner is. getChatNumber returns the cached username if it has content and otherwise falls back to getNumberFromUserId. That second method looks for the first "_" with indexOf and takes the text before it, or the whole id if there is no separator. Using indexOf rather than split removes the empty-array case altogether, and it gives the same answer for every id that has something in front of the separator.

Take userId "1024_abc" with no cached record. At present both header texts are set to null, while the report goes out for "1024". With the new lines getChatNumber gives "1024", the header shows it in the number text and also in the nickname text, and the report still goes out for "1024". Showing the same value twice is a little plain, but it tells the user whose settings these are, which an empty header does not.

Now take userId "_" with no cached record. At present the report row evaluates "_".split("_"), gets an array of length zero and crashes on userInfos[0]. With the new lines the separator is at index 0, the number is an empty string, and the report row turns that into "0". For "_abc" the present target is an empty string and the new one is also "0". In the header both texts stay empty for these ids, which is right, because there is nothing to show.

I keep "0" as the last resort rather than refusing to open the report. It is already the default that this branch starts from, so ReportActivity probably has a meaning for it, although what happens to such a report further on still has to be checked. An empty string was never a deliberate value here; it only slips through. The "0" stays in the report branch and out of getChatNumber, since a zero in the header would look like a real number.

A record that is complete must behave exactly as before. With nickname and username filled in, bindUserInfo still loads the avatar from getHead and sets those two values, and the report still gets the username. I leave the avatar call alone even for an empty head value, because how ImageLoader treats that is its own decision and may well include a placeholder. A missing record still leaves the avatar as the layout set it.

Some comments have to move with the behaviour. The one in setRootView demanding a non-null loginUser becomes wrong once its absence is handled, and the one in bindUserInfo saying that the texts are cleared is no longer true. The description of the report target also needs its new rule, and the class comment should mention that the screen can close itself. I also want loginUser and userId to state what values they can hold, since both are public fields that can now legitimately be seen empty during a closing screen.

Tests should pin down both halves. Launching with no login user, with no extra and with an empty extra should each finish the activity without an exception and without a ChatSet lookup. For the partner, I would cover a full record, a record with an empty nickname, a record with an empty username, and no record, each with "1024_abc", checking header and report target together. The ids "1024", "_abc" and "_" without a record complete the set, with report targets "1024", "0" and "0".

@@ -4,7 +4,9 @@
  * search, background, clear-history and report screens. setRootView loads the cached login user,
  * the "userid" extra and the stored ChatSet before initWidget binds them, and falls back to a new
  * ChatSet when none is saved. Each switch change writes 1 or 0 into chatSet and saves it with
- * mUserPreference.saveChatSet, keyed by login user id and chat user id.
+ * mUserPreference.saveChatSet, keyed by login user id and chat user id. Without a login user or a
+ * chat user id there is nothing to show or save, so the screen closes itself. A partner whose
+ * record is missing or has no username is identified by the leading part of the user id.
  */
 package com.talsara.wodeshaoyang.activity.im;
 
@@ -33,7 +35,14 @@
 
 public class ChatSettingActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * The cached login user, or null when there is none. The screen then closes itself.
+     */
     public LoginBean loginUser;
+    /**
+     * The chat partner's id from the "userid" extra, such as "1024_abc". When it is null or empty
+     * the screen closes itself. An id that starts with "_" holds no number.
+     */
     public String userId;
     /**
      * Holds the top and uncall flags as ints. The switches here write only 1 for on and 0 for off.
@@ -58,17 +67,51 @@
 
     public final void bindUserInfo() {
         ChatUser user = ChatUserDB.getInstance(this).findByUserId(userId);
-
-        // When the user has no cached record, the nickname and number texts are cleared and the
-        // avatar is left as the layout set it.
+        String number = getChatNumber(user);
+        String nickname = null;
+
+        // When the user has no cached record, the avatar is left as the layout set it.
         if (user != null) {
             ImageLoader.getInstance().loadImageAdaptive(binding.headImage, user.getHead());
-            binding.nicknameText.setText(user.getNickname());
-            binding.userNumberText.setText(user.getUsername());
-        } else {
-            binding.nicknameText.setText(null);
-            binding.userNumberText.setText(null);
-        }
+            nickname = user.getNickname();
+        }
+        // Without a nickname the number stands in for it, so the header still names the partner.
+        if (TextTimeUtils.isEmptyOrNull(nickname)) {
+            nickname = number;
+        }
+        binding.nicknameText.setText(nickname);
+        binding.userNumberText.setText(number);
+    }
+
+    /**
+     * Tells whether both sides of the chat are known. The ChatSet is stored under the two of them,
+     * so without either one there are no settings to load or save.
+     */
+    private boolean hasChatIdentity() {
+        return loginUser != null && !TextTimeUtils.isEmptyOrNull(userId);
+    }
+
+    /**
+     * Returns the cached username, or the number held in userId when there is no record or the
+     * record has no username. The result is empty, never null, when neither gives a number.
+     */
+    private String getChatNumber(ChatUser user) {
+        if (user != null && !TextTimeUtils.isEmptyOrNull(user.getUsername())) {
+            return user.getUsername();
+        }
+        return getNumberFromUserId();
+    }
+
+    /**
+     * Returns the part of userId before the first "_", so "1024_abc" gives "1024" and an id without
+     * "_" is used whole. An id that is missing or starts with "_" gives an empty string.
+     */
+    private String getNumberFromUserId() {
+        if (TextTimeUtils.isEmptyOrNull(userId)) {
+            return "";
+        }
+        int separator = userId.indexOf("_");
+        return separator < 0 ? userId : userId.substring(0, separator);
     }
 
     @Override
@@ -84,6 +127,12 @@
     @Override
     public void initWidget() {
         super.initWidget();
+
+        // setRootView has already closed the screen in this case. The switches and rows stay
+        // unwired, so nothing can be saved or opened for an unknown user.
+        if (!hasChatIdentity()) {
+            return;
+        }
 
         bindUserInfo();
         // The initial switch state mirrors the saved flag, and only the value 1 counts as on.
@@ -159,18 +208,12 @@
                     null);
 
         } else if (vid == R.id.chatset_report) {//举报
-            // The report target is the cached username when one exists. Otherwise it is the part
-            // of userId before the first "_", so "1024_abc" gives "1024" and an id without "_" is
-            // used whole. With no record and an empty or null userId, it stays "0".
+            // The report target is the same number that the header shows: the cached username, or
+            // the part of userId before the first "_". When neither gives a number, it is "0".
             ChatUser user = ChatUserDB.getInstance(getApplicationContext()).findByUserId(userId);
-            String chatTo = "0";
-            if (user != null) {
-                chatTo = user.getUsername();
-            } else {
-                if (!TextTimeUtils.isEmptyOrNull(userId)) {
-                    String[] userInfos = userId.split("_");
-                    chatTo = userInfos[0];
-                }
+            String chatTo = getChatNumber(user);
+            if (chatTo.isEmpty()) {
+                chatTo = "0";
             }
             ReportActivity.launch(mContext, chatTo, ReportFromType.PERSON.getPosition());
         }
@@ -188,12 +231,17 @@
 
         setContentView(binding.getRoot());
 
-        // loginUser must be non-null here because the ChatSet lookup below uses loginUser.id.
         loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         userId = getIntent().getStringExtra("userid");
         setTitleBar();
+        // The ChatSet lookup below needs both a login user and a chat user id. Without either one
+        // the screen closes, chatSet stays null and initWidget leaves the views unbound.
+        if (!hasChatIdentity()) {
+            finish();
+            return;
+        }
         // Settings are stored per pair of login user and chat user. A missing entry yields a fresh
-        // ChatSet, so initWidget can always read chatSet.
+        // ChatSet, so initWidget can always read chatSet once both users are known.
         chatSet = mUserPreference.getChatSet(loginUser.id, userId);
         if (null == chatSet) {
             chatSet = new ChatSet();
